A LUN mapping task can be created without its cluster and SVM, which earlier tasks in the job are expected to supply. If they do not, the task runs anyway: it looks up a cluster with id 0, or carries on with no SVM name or LUN path, and any failure then shows up far from its cause. The task should refuse to run while any of its three task inputs is unset, before anything is looked up or any cluster is contacted. The failure should name the igroup and every missing input. Fully supplied tasks must behave as they do now.

The mapping task has three fields marked as task inputs: clusterId, svmName and lunPath. The class comment says that with the three-argument constructor they are left for earlier task outputs to fill before execute, and the comment on clusterId says it stays at 0 until then. So the class has a clear contract about when these values must be present, but nothing in it checks that the contract is met.

The first statement of execute passes clusterId straight to findObjectById. A clusterId nobody has filled is therefore indistinguishable from a real one, because the field is a primitive long and its unset state is an ordinary number. What the lookup does for id 0 is decided elsewhere; probably it returns null or throws something about a missing Cluster. Either way the symptom points at the inventory, when the real fault is that an earlier task did not hand over its output.

The other two inputs fail even later. With a good clusterId and a null svmName, the lookup succeeds and the code goes on to obtain the LUN service, and the null is probably only noticed once a request is being built or has reached ONTAP. The errors from there are the ones the catch block deals with, and that block knows about missing LIFs and rethrows the rest. Neither path can tell the user that the job was put together without an SVM.

This matters because the short form is in regular use. Both the v1 and the v2 LunProvisionService build the task from just lunPath, igroupName and the LUN id from the DTO, and they also have a longer form that starts with clusterId. The short form depends entirely on what runs before it in the job, so a change in an earlier task could break mapping without any code here being touched.

I want the check at the very start of execute. The constructors are the wrong place, since being incomplete at construction is legitimate for the three-argument form. Checking just before the mapping call would be too late, because the lookup and the service selection would already have used an unset clusterId. At the top of execute the inputs should all have arrived, and nothing has yet been done with them.

Changing clusterId to a Long so that null means unset would be tidier on paper, but it alters the type of a field that the job framework fills and that may be stored along with the task. I would rather keep the field as it is and give the value 0 a name, UNSET_CLUSTER_ID, so the comparison explains itself. This does assume that no real Cluster has id 0. The existing field comment already treats 0 as the not-yet-supplied state, and generated ids probably start above it, but that is worth confirming.

For the exception I choose IllegalStateException over BaseRuntimeException. The latter is used here with a localized text and the key "igroup_key", which suits an error the user can act on in a request. An input that never arrived is a wiring fault in the job, the igroup is not to blame, and I have no localized message for it. The job runner probably treats any runtime exception from execute as a failed task, but that should be checked.

Take a task built with "/vol/v1/lun1", igroup "ig1" and a null LUN id, where no earlier task supplies anything. Today findObjectById is called with 0 and the task carries on with whatever that yields. With the check, execute stops first with "Cannot map a LUN to igroup ig1, task inputs not supplied: clusterId, svmName". If clusterId arrives as 7 but svmName does not, today cluster 7 is looked up and the missing name travels on; with the check, the same message appears listing only svmName. With 7, "svm1" and the path all present, the check passes and the lookup runs with 7 just as before.

I gather every unset input before throwing, so that a job with two gaps does not need two runs to reveal them. I only test the strings for null, because that is the state an unfilled field is in; an empty string is something a caller or an earlier task actually supplied, and judging it is a different question. igroupName and lunId stay out of the check: they come only from constructors, and a null lunId has a meaning of its own, namely that the cluster assigns the id.

A test should run execute on a three-argument task with nothing filled in and pin down the exception type, both names in the message, and that neither the entity manager nor the service factory was touched. A second case should leave only svmName unset, and a third should leave lunPath null. A fully populated task with a null lunId should still reach the lookup, which guards against someone later adding lunId to the check.

@@ -1,7 +1,9 @@
 /*
  * Maps a LUN to an initiator group on a cluster through the ONTAP LUN service. clusterId, svmName
  * and lunPath are task inputs, so with the three-argument constructor they are left for earlier
- * task outputs to fill before execute. execute obtains the LUN service for the cluster and maps
+ * task outputs to fill before execute. execute first checks that all three have been supplied and
+ * fails, naming the unset ones, before anything is looked up or sent to a cluster. It then obtains
+ * the LUN service for the cluster and maps
  * either with an explicit LUN id or lets ONTAP choose one. It translates the missing-LIF error
  * into a localized message.
  */
@@ -27,19 +29,33 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SpecifiesTaskType(TaskType.PROVISION_LUNMAP)
 public class LunIgroupMapTask implements Task {
     private final static SystemLogger logger = SystemLogger.getLogger(LunIgroupMapTask.class);
 
     /**
-     * Left at 0 by the three-argument constructor until task input supplies it.
+     * Value of clusterId as long as neither a constructor nor a task input has supplied it.
+     */
+    private final static long UNSET_CLUSTER_ID = 0L;
+
+    /**
+     * Left at UNSET_CLUSTER_ID by the three-argument constructor until task input supplies it.
      */
     @TaskInput
-    private long clusterId;
+    private long clusterId = UNSET_CLUSTER_ID;
 
+    /**
+     * Left null by the three-argument constructor until task input supplies it.
+     */
     @TaskInput
     private String svmName;
 
+    /**
+     * Accepted by both constructors; may still be null there if task input is to supply it.
+     */
     @TaskInput
     private String lunPath;
     
@@ -83,6 +99,9 @@
     @Override
     @Transactional(readOnly = true)
     public void execute() {
+        // Must come first: the lookup below already relies on clusterId.
+        checkTaskInputs();
+
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         // The factory returns a service chosen by type, cast here to the LUN service that
         // LUN_SERVICE yields.
@@ -110,4 +129,27 @@
         }
     }
 
+    /**
+     * Fails the task if any task input is still unset when it runs. All unset inputs are reported
+     * together. igroupName and lunId are not task inputs and are not checked; a null lunId is valid.
+     */
+    private void checkTaskInputs() {
+        List<String> unsetInputs = new ArrayList<>();
+        if (clusterId == UNSET_CLUSTER_ID) {
+            unsetInputs.add("clusterId");
+        }
+        if (svmName == null) {
+            unsetInputs.add("svmName");
+        }
+        if (lunPath == null) {
+            unsetInputs.add("lunPath");
+        }
+
+        if (!unsetInputs.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Cannot map a LUN to igroup %s, task inputs not supplied: %s",
+                            igroupName, String.join(", ", unsetInputs)));
+        }
+    }
+
 }
